The price helper shrinks a value until it and its prefix should fit the view, yet the result can still be too wide. The fit is judged in the view's plain weight although the text is shown bold, and against the full measured width although padding and side drawables take part of it. Fitting also leaves the view's own text size altered.

Prices should be sized by how they are really shown, in the space really available for text, with the configured maximum and minimum sizes still respected. The view's own text size should stay as configured.

The purpose of this helper is a promise about width: the prefix keeps its size and the value gives way, one pixel at a time, until the two sit side by side in the view. So the question that matters is whether the width compared in the loop is the width that ends up on screen. Reading the posted runnable against the spans applied afterwards, I find that it is not, for two independent reasons.

The first is weight. The loop calls measureText on the view's paint, which carries whatever typeface the view was given, and the only thing set on it is the text size. The finished string then gets a StyleSpan with Typeface.BOLD over its whole length. Bold digits are wider than regular ones in many fonts, so unless the view is already bold, both the prefix and the value are probably underestimated.

The second is the space. maxWidth is getMeasuredWidth, which is the whole view including its horizontal padding and any compound drawables. Text is never laid out over those areas, so a padded view has less room than the loop believes. The two errors push the same way: the text is taken to be narrower than it is and the room wider than it is.

An example with supposed measurements shows the effect. Take a view 300 px wide with 20 px of padding on each side, a prefix that is 40 px wide in regular weight, and a value that is 250 px wide at a maximum of 30 px. The present check asks whether 250 exceeds 300 minus 40, which is 260; it does not, so the value stays at 30 px. If the bold forms are 43 and 270 px wide, the drawn pair needs 313 px and has only 260, and the line wraps or is cut.

With the comparison made properly, the room is 260 and the pair measures 313 at 30 px, so the value steps down. Assuming its width scales evenly at 9 px per pixel of size, 25 px gives 43 plus 225, or 268, which is still too wide, and 24 px gives 43 plus 216, or 259, which fits. The value settles at 24 px, provided the minimum is no larger than that.

The obvious small repair is to set a bold typeface on the paint before measuring and to subtract the padding. I don't like the first half of that. It states the styling twice, once on the paint and once in the spans, and the two could drift apart again with the next styling change. It would also write a bold typeface into the view's own paint, on top of the text size the loop already leaves there. That leftover size is a side effect in itself: the view's reported text size becomes the last fitted one, and plain text set later would be drawn at it.

So I turn the order round. The styled string is built first, with the prefix size, color and bold spans in place, and that very string is measured with Layout.getDesiredWidth. This platform call takes the spans that affect metrics into account and works from the paint it is given without changing it. Whatever is drawn is then what was measured, by construction, and the view's paint is only read. The TextPaint import goes, since nothing declares a variable of that type any more, and Layout comes in.

What varies during the search is only the value's size span. AbsoluteSizeSpan has no way to change its size, so each step removes the previous span and sets a new one over the same range. A small helper sets the span and returns it, which lets the loop hand it back to removeSpan. Without the removal, several size spans would overlap on the value and the outcome would depend on their order. The color and bold spans are built once and stay put.

I keep the linear one-pixel search. A binary search would need fewer measurements, but it relies on width growing strictly with size, which font hinting can bend slightly, and the range between maximum and minimum is short for a price label. Keeping the loop also keeps its edges: if the maximum is not above the minimum the loop never runs and the maximum is used, and if the pair does not fit even at the minimum it stops there and may overflow. The prefix is still never shrunk. The comparison stays strictly greater, so a pair exactly as wide as the room is accepted.

GroupConsumeActivity passes an empty prefix and a formatted amount, so that case has to keep working. The prefix span then covers nothing and the value span starts at index 0. Suppose its view is 200 px wide without padding and the amount is 190 px wide in regular weight at 30 px but 204 px in bold. Today 190 is not more than 200 and the size stays at 30; afterwards 204 is too wide, and 29 px, at about 197 px, is chosen. A short amount that is 120 px wide keeps 30 px either way. I assemble the text with append before any span is set, because the size spans are inclusive at their ends and the prefix span would otherwise grow over the value.

Some things remain as they are. The work is still posted, so the width is read when the runnable runs, and a view with no width yet still ends at the minimum size if its value has any text. A view that wraps its content is still measured by whatever it held before; whether any caller relies on that needs checking in the layouts. The spans set on the view cover the same ranges with the same flags as before, so only the value's size can differ, and only downwards where today's estimate was too generous.

A test should run on a device or with real font metrics, since stubbed measuring would hide the weight problem. It should lay out a padded view, let the posted work run, and assert that the desired width of the view's text is no greater than the width inside the padding. Further cases should pin that a short value keeps the maximum size, that an impossible one stops at the minimum, that exactly one size span covers the value, that an empty prefix works, and that getTextSize on the view is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed prefix followed by a value in a TextView, shrinking the value's font until the
- * pair fits the view's width. Sizing is posted to the view and run later, and then spans for size,
- * color and bold are built and set as the view's text. Both public overloads end in the same path;
+ * pair, measured as it is drawn, fits the width left inside the view's padding. The work is posted
+ * to the view and run later: spans for size, color and bold are built, the value's size is fitted
+ * and the result is set as the view's text. Both public overloads end in the same path;
  * the deprecated one supplies fixed dimen and color resources.
  */
 package com.sankuai.ng.checkout.mobile.util;
@@ -9,9 +10,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -34,6 +35,7 @@
 
     /**
      * 设置可自动适配的文本
+     * 文本宽度按实际显示样式（含粗体）计算，可用宽度不含控件的左右内边距
      *
      * @param textView            控件
      * @param prefix              固定文本
@@ -60,47 +62,46 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                TextPaint textPaint = textView.getPaint();
-                float maxWidth = textView.getMeasuredWidth();
+                // Padding and compound drawables take part of the measured width, so only what
+                // they leave is available to the text.
+                float maxWidth = textView.getMeasuredWidth()
+                        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
                 float prefixSize = ResourceUtils.getResources().getDimensionPixelSize(prefixSizeId);
                 float textSize = ResourceUtils.getResources().getDimensionPixelSize(textMaxSizeId);
                 float textMinSize = ResourceUtils.getResources().getDimensionPixelSize(textMinSizeId);
 
-                // The view's own paint is reused: it is set to the prefix size to measure the
-                // prefix, then to the value size for the loop.
-                textPaint.setTextSize(prefixSize);
-                float prefixWidth = textPaint.measureText(prefix);
-                textPaint.setTextSize(textSize);
-                // Shrinks one pixel per step until the value fits or the minimum is reached; e.g.
-                // width 300 and prefix 40 leave 260, so a value measuring 280 at 30 px steps down.
-                // At the minimum the value may still overflow.
-                while (textSize > textMinSize && textPaint.measureText(text) > (maxWidth - prefixWidth)) {
+                // The styled text itself is measured, spans included, so the width is the one that
+                // is drawn. The view's own paint is only read.
+                SpannableStringBuilder builder = buildStyledText(prefix, text, prefixSize, textColorId);
+                AbsoluteSizeSpan sizeSpan = setValueSize(builder, prefix.length(), textSize);
+                // Shrinks one pixel per step until the pair fits or the minimum is reached; e.g.
+                // width 300 with padding 20 on each side leaves 260, so a pair measuring 280 at
+                // 30 px steps down. At the minimum the pair may still overflow.
+                while (textSize > textMinSize
+                        && Layout.getDesiredWidth(builder, textView.getPaint()) > maxWidth) {
                     textSize -= 1;
-                    textPaint.setTextSize(textSize);
+                    builder.removeSpan(sizeSpan);
+                    sizeSpan = setValueSize(builder, prefix.length(), textSize);
                 }
 
-                applySizeSpans(textView, prefix, text, prefixSize, textSize, textColorId);
+                textView.setText(builder);
             }
         });
     }
 
     /**
-     * 设置文字样式
+     * 拼接文本并设置文字样式（不含可适配文本字体大小）
      */
-    private static void applySizeSpans(TextView textView, String prefix, String text,
-            float prefixSize, float textSize, @ColorRes int textColorId) {
-        // The prefix span covers indexes 0 to the prefix length and the value span the rest;
-        // single-argument AbsoluteSizeSpan takes pixels, matching getDimensionPixelSize. Color and
-        // bold cover the whole string.
-        String str = prefix + text;
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+    private static SpannableStringBuilder buildStyledText(String prefix, String text,
+            float prefixSize, @ColorRes int textColorId) {
+        // The prefix span covers indexes 0 to the prefix length; single-argument AbsoluteSizeSpan
+        // takes pixels, matching getDimensionPixelSize. Color and bold cover the whole string. The
+        // value's size changes while fitting, so setValueSize sets it separately.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(text);
 
         // 固定文本字体大小
         builder.setSpan(new AbsoluteSizeSpan((int) prefixSize), 0,
                 prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // 可适配文本字体大小
-        builder.setSpan(new AbsoluteSizeSpan((int) textSize), prefix.length(),
-                builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // 设置文字颜色
         builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(textColorId)), 0,
                 builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -108,6 +109,17 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
                 builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(builder);
+        return builder;
+    }
+
+    /**
+     * 设置可适配文本字体大小
+     */
+    private static AbsoluteSizeSpan setValueSize(SpannableStringBuilder builder, int valueStart,
+            float textSize) {
+        // The span is returned so that the caller can remove it before setting another size.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) textSize);
+        builder.setSpan(sizeSpan, valueStart, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sizeSpan;
     }
 }
